The push-notification service finishes the message it is working on whenever any API callback arrives, not only the one meant to produce that message's notification. A failure in a preparatory request, a success of a batch member, or a timeout that races a real result can each end a message early. Each extra completion then drops the next queued message without handling it, and can post a notification for the wrong match. Each message should be finished only by its own final request, and only once, so that queued pushes are never lost or mixed up.

The service keeps a queue of push intents inside `IntentHandler`. The head is the intent in progress. `MSG_WHAT_HANDLE_NEXT_INTENT` calls `handleIntent` on the head and arms a one-minute `MSG_WHAT_FORCE_REMOVE_INTENT`. `MSG_WHAT_COMPLETE_INTENT_HANDLING` polls the head and either starts the next intent or unregisters the listener. Every completion is a plain `sendEmptyMessage(MSG_WHAT_COMPLETE_INTENT_HANDLING)`. The handler has no way to tell which intent a completion was meant for. Whatever the head is when the message runs gets polled.

That alone would be harmless if each intent produced exactly one completion, but several paths produce more. `onFailure` completes on any failed operation, including members of the preparatory batch. The comment there says this outright. When a batch member fails, the head is polled and the next intent starts. `handleIntent` overwrites `currentMatchId`. The first intent's final request then succeeds, and `onSuccess` shows a notification for the new `currentMatchId`. It also posts another completion, which polls the second intent before its own requests have returned. The cascade can continue down the queue. The timer has the same flaw. If the real result and the timeout both post completions for one head, the second poll removes an intent that was never handled.

There is a subtler overlap in `dispatchRequests`. For "MbmMatch" the batch contains `createAllMatchesIntent`, and `onSuccess` treats `REQUEST_ALL_MATCHES` as a finishing operation. If the manager reports the batch member's success under that operation, which is probably the case, the MbmMatch intent is completed by the wrong callback. It gets a match-status notification instead of the goal notification. Its real `REQUEST_MBM_MATCH` result then lands on the next intent.

Here is a concrete case. The queue holds A, an "MbmMatch" push for match 5, and B, a "MatchStatus" push for match 7. Under the present lines, the batch's all-matches success calls `showMatchNotification(5)` and completes A. B starts and sets `currentMatchId` to 7. A's `REQUEST_MBM_MATCH` success then calls `showGoalNotification(7)` and completes B before B's own results arrive. B's later `REQUEST_ALL_MATCHES` success then calls `showMatchNotification(7)` with whichever head is current, and completes that too.

Two separate things are needed. First, only the operation that is supposed to produce the notification should count. `dispatchRequests` already knows which one that is for each type: `REQUEST_ALL_MATCHES` for "MatchStatus", `REQUEST_MBM_MATCH` for "MbmMatch", and `REQUEST_MBM_PEOPLE` for "MbmPeople". I record it in a new field, `pendingOperation`, before the requests are issued, in case a callback arrives synchronously. `onSuccess`, `onFailure` and `onInvalidOperation` ignore any operation that is not the pending one. With this, a batch member's failure no longer ends the intent. The final request is issued independently and still reports, and if it never does, the timer still covers the intent.

Second, an intent must be completed at most once. I give the handler a token, `currentToken`. It advances when a new head starts and again when a completion is accepted. Every completion carries the token in `arg1`. `MSG_WHAT_COMPLETE_INTENT_HANDLING` ignores a message whose `arg1` does not match and logs it. The timer is armed with the head's token, and `MSG_WHAT_FORCE_REMOVE_INTENT` passes that token on instead of posting an untagged completion. A timer that fires just after a real completion is therefore harmless. Advancing the token on acceptance matters. Without it, a duplicate completion could be queued behind the accepted one, before the next `HANDLE_NEXT` ran. It would still carry a matching token and would poll a newly arrived intent.

With tokens starting at 0, the walk-through is as follows. A becomes head and the token becomes 1. The timer carries 1. A's result posts completion 1, which is accepted, and the token goes to 2. B becomes head and the token goes to 3. If A's timer had already been dequeued and its completion 1 posted, that completion is now stale and is ignored. B stays at the head until its own final result arrives. In the A/B example above, the all-matches batch success is ignored because pending is `REQUEST_MBM_MATCH`. A gets `showGoalNotification(5)`, and B is handled with its own id.

All service-side completions go through one helper, `completeCurrentIntent`. It clears `pendingOperation` and sends the completion tagged with `handler.currentToken`. The outer class may read the nested handler's private field, as it already does with the private message constants. The bad-input paths in `handleIntent` and the unknown-type branch in `dispatchRequests` run inside `HANDLE_NEXT` after the token has advanced. Their completions therefore carry the right token. The handler also clears `pendingOperation` when a head starts and when a completion is accepted. After a timeout, the abandoned intent's pending operation does not linger into the next head.

I considered keeping one untagged completion message and only filtering by operation. That fixes the batch-member problem but not the timer race or the double completion from a failure followed by a success. I also considered removing `MSG_WHAT_COMPLETE_INTENT_HANDLING` messages from the queue before posting a new one. That would throw away legitimate completions and still would not catch one that is posted later. The token ties each completion to the head it was created for, which is the actual invariant the queue needs.

One limit remains. Suppose an intent times out and the next intent has the same type. A very late success from the abandoned request arrives after the new intent has dispatched the same operation. It matches the pending operation and is accepted for the new head. Telling these apart would need a request identifier from `UefaApiManager`, which the listener callbacks do not carry. This case needs a timeout plus a same-type follow-up, so it is much narrower than today's behaviour, where any callback at all can advance the queue.

Threading is unchanged. The handler runs on the main looper. The listener callbacks are probably delivered on the main thread as well, since they already call `handler.sendEmptyMessage` and read `currentMatchId` without synchronisation. `pendingOperation` is accessed under the same assumption. The intent is not rearranged in any other way. `currentMatchId` is still written in `handleIntent`, the wake lock is still released at the end of `handleIntent`, and the three `show…` methods are untouched.

Several comments become false and need updating: the one in `onFailure` about any failed operation ending the intent, the `onSuccess` note about which successes are ignored, the `handleIntent` summary about which callback completes the intent, and the timer comment in `MSG_WHAT_FORCE_REMOVE_INTENT`.

A test should queue two intents and feed callbacks by hand. A failure of a non-pending operation must leave the head in place. A success of the pending operation must show exactly one notification for the head's match id. Two completions for one head, such as a result plus a fired timer, must leave the second intent at the head. For "MbmMatch", a `REQUEST_ALL_MATCHES` success must produce no notification and no completion. Finally, when the queue empties, the listener is still unregistered exactly once.

@@ -57,6 +57,12 @@
      */
     LinkedBlockingQueue<Intent> intentQueue = new LinkedBlockingQueue<>();
     private WeakReference<GcmNotificationService> serviceRef;
+    /**
+     * Identifies the head intent currently in progress. It advances when a new head starts and
+     * again when a completion is accepted, so completion and timeout messages carrying an older
+     * value are ignored instead of dropping a later intent.
+     */
+    private int currentToken;
 
     IntentHandler(GcmNotificationService service) {
       this.serviceRef = new WeakReference<>(service);
@@ -88,16 +94,29 @@
                   "MSG_WHAT_HANDLE_NEXT_INTENT queue, size = " + this.intentQueue.size());
           // Cancels the previous intent's timer so it cannot drop this new head early.
           removeMessages(MSG_WHAT_FORCE_REMOVE_INTENT);
+          // The new head gets its own token, and nothing is pending until dispatchRequests says so.
+          currentToken++;
+          service.pendingOperation = null;
           // handleIntent may post a completion right away for bad input. That message runs after
-          // this one, and its handling removes the timer posted below.
+          // this one, carries the new token, and its handling removes the timer posted below.
           service.handleIntent(intentQueue.peek());
-          // drop the current intent if no result arrives within a minute
-          sendEmptyMessageDelayed(MSG_WHAT_FORCE_REMOVE_INTENT, 60 * 1000);
+          // drop the current intent if no result arrives within a minute; the token ties the
+          // timer to this head only
+          sendMessageDelayed(obtainMessage(MSG_WHAT_FORCE_REMOVE_INTENT, currentToken, 0), 60 * 1000);
           break;
         }
         case MSG_WHAT_COMPLETE_INTENT_HANDLING: {
           Logger.logInfo(TAG,
                   "MSG_WHAT_COMPLETE_INTENT_HANDLING queue, size = " + this.intentQueue.size());
+          // A completion for an intent that is already finished, for example a timeout racing a
+          // result or a second callback for the same intent, must not drop the next head.
+          if (msg.arg1 != currentToken) {
+            Logger.logInfo(TAG, "ignoring stale completion, token = " + msg.arg1);
+            break;
+          }
+          // Advancing here makes any duplicate completion queued behind this one stale as well.
+          currentToken++;
+          service.pendingOperation = null;
           // Drops the finished head. poll returns null rather than throwing if the queue is
           // already empty.
           this.intentQueue.poll();
@@ -115,8 +134,10 @@
         case MSG_WHAT_FORCE_REMOVE_INTENT: {
           Logger.logInfo(TAG,
                   "MSG_WHAT_FORCE_REMOVE_INTENT queue, size = " + this.intentQueue.size());
-          // Treats the stuck intent as finished, so the queue keeps moving.
-          sendEmptyMessage(MSG_WHAT_COMPLETE_INTENT_HANDLING);
+          // Treats the stuck intent as finished, so the queue keeps moving. The token of the
+          // intent the timer was armed for is passed on, so a timer that fires after its intent
+          // already completed changes nothing.
+          sendMessage(obtainMessage(MSG_WHAT_COMPLETE_INTENT_HANDLING, msg.arg1, 0));
           break;
         }
       }
@@ -131,8 +152,25 @@
    */
   private int currentMatchId;
 
+  /**
+   * The operation whose callback finishes the head intent, set in dispatchRequests. Callbacks for
+   * any other operation, such as the members of a preparatory batch, neither notify nor complete.
+   * Null while no final request is outstanding.
+   */
+  private UefaApiManager.UefaOperation pendingOperation;
+
   private UefaApiManager apiManager;
   private IntentHandler handler;
+
+  /**
+   * Completes the head intent. The completion carries the head's token, so a second completion
+   * for the same intent is dropped by the handler instead of removing the next one.
+   */
+  private void completeCurrentIntent() {
+    pendingOperation = null;
+    handler.sendMessage(handler.obtainMessage(
+            IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING, handler.currentToken, 0));
+  }
 
   /**
    * Reads the match row and branches on mbm_match_status. Status 3 posts a "participated in"
@@ -227,12 +265,12 @@
   }
 
   /**
-   * Every path either starts API requests, whose listener callback later completes the intent, or
-   * posts the completion itself, so the queue always advances.
+   * Every path either starts API requests, whose final request's callback later completes the
+   * intent, or posts the completion itself, so the queue always advances.
    */
   private void handleIntent(Intent intent) {
     if (intent == null || intent.getExtras() == null) {
-      handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+      completeCurrentIntent();
       return;
     }
     Bundle bundle = intent.getExtras();
@@ -249,14 +287,14 @@
           dispatchRequests(type, params);
         } else {
           Logger.logDebug(TAG, "Parameters passed in JSON are not valid , message : " + msg);
-          handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+          completeCurrentIntent();
         }
       } catch (JsonSyntaxException e) {
         Logger.logError(TAG, "Error while parsing JSON: " + e.getMessage());
-        handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+        completeCurrentIntent();
       }
     } else {
-      handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+      completeCurrentIntent();
     }
     // Releases the wake lock that startWakefulService took for this intent. It runs as soon as the
     // requests are sent, not when their results arrive.
@@ -270,7 +308,10 @@
    * intent at once.
    */
   private void dispatchRequests(String type, GcmJsonHelper.Parameters params) {
+    // The final operation is recorded before any request is sent, so that even an immediate
+    // callback is matched against it.
     if (TextUtils.equals(type, "MatchStatus")) {
+      pendingOperation = UefaApiManager.UefaOperation.REQUEST_ALL_MATCHES;
       List<Intent> chainedOperations = new ArrayList<>();
       chainedOperations.add(UefaService.createSeasonClubsIntent(getApplicationContext(), params.idcompetition));
       chainedOperations.add(UefaService.createMbmEventsIntent(getApplicationContext(), params.idcompetition,
@@ -278,16 +319,18 @@
       apiManager.requestBatch(getApplicationContext(), chainedOperations);
       apiManager.requestAllMatches(getApplicationContext(), params.idcompetition, "2015");
     } else if (TextUtils.equals(type, "MbmMatch")) {
+      pendingOperation = UefaApiManager.UefaOperation.REQUEST_MBM_MATCH;
       List<Intent> chainedOperations = new ArrayList<>();
       chainedOperations.add(UefaService.createSeasonClubsIntent(getApplicationContext(), params.idcompetition));
       chainedOperations.add(UefaService.createAllMatchesIntent(getApplicationContext(), params.idcompetition, "2015"));
       apiManager.requestBatch(getApplicationContext(), chainedOperations);
       apiManager.requestMbmMatch(getApplicationContext(), params.idcompetition, params.matchday, params.idsession, params.idmatch);
     } else if (TextUtils.equals(type, "MbmPeople")) {
+      pendingOperation = UefaApiManager.UefaOperation.REQUEST_MBM_PEOPLE;
       apiManager.requestSeasonClubs(getApplicationContext(), params.idcompetition);
       apiManager.requestMbmPeople(getApplicationContext(), params.idcompetition, params.matchday, params.idsession, params.idmatch);
     } else {
-      handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+      completeCurrentIntent();
     }
   }
 
@@ -419,27 +462,37 @@
   @Override
   public void onFailure(UefaApiManager.UefaOperation operation, Failure result) {
     Logger.logInfo(TAG, "onFailure");
-    // Any failed operation ends the current intent, even one from the preparatory batch.
-    handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+    // Only a failure of the final operation ends the current intent. A failed preparatory
+    // request leaves the final one running, and the timer still covers the intent.
+    if (operation != pendingOperation) {
+      Logger.logInfo(TAG, "onFailure ignored, waiting for " + pendingOperation);
+      return;
+    }
+    completeCurrentIntent();
   }
 
   @Override
   public void onSuccess(UefaApiManager.UefaOperation operation, Success result) {
     Logger.logInfo(TAG, "onSuccess : " + operation.name());
-    // Only these three operations finish an intent. Successes of other operations, such as the
-    // batch members, are ignored.
+    // Only the final operation of the current intent finishes it. Successes of other operations,
+    // such as the batch members, are ignored even when they share a name with another type's
+    // final operation.
+    if (operation != pendingOperation) {
+      Logger.logInfo(TAG, "onSuccess ignored, waiting for " + pendingOperation);
+      return;
+    }
     switch (operation) {
       case REQUEST_ALL_MATCHES:
         showMatchNotification(currentMatchId);
-        handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+        completeCurrentIntent();
         break;
       case REQUEST_MBM_MATCH:
         showGoalNotification(currentMatchId);
-        handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+        completeCurrentIntent();
         break;
       case REQUEST_MBM_PEOPLE:
         showFavoriteTeamsNotification(currentMatchId);
-        handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+        completeCurrentIntent();
         break;
     }
   }
@@ -447,8 +500,13 @@
   @Override
   public void onInvalidOperation(UefaApiManager.UefaOperation operation) {
     Logger.logInfo(TAG, "onInvalidCommand");
-    // Invalid operations end the current intent so the queue does not stall.
-    handler.sendEmptyMessage(IntentHandler.MSG_WHAT_COMPLETE_INTENT_HANDLING);
+    // An invalid final operation ends the current intent so the queue does not stall. Invalid
+    // preparatory requests are left to the final request or the timer.
+    if (operation != pendingOperation) {
+      Logger.logInfo(TAG, "onInvalidOperation ignored, waiting for " + pendingOperation);
+      return;
+    }
+    completeCurrentIntent();
   }
 
   @Override
